A door-open send can be ended by a thread that no longer belongs to it. If the timer wakes just as the request completes, or just as the send is stopped, it still closes the socket. If a second send starts while an earlier one is unfinished, the earlier one can switch off the new send's timeout or overwrite its result when it returns. Each send should have one outcome: whichever of completion, stop or timeout takes effect first decides it, and leftovers from an earlier send change nothing. Otherwise a good connection gets closed, or a hung one stays open.

The class runs two threads per send: one that performs the request and one that sleeps for the timeout and then closes the socket. Each is supposed to cancel the other, but cancellation rests on an interrupt alone, and neither thread ever asks whether it is still the one that counts. That is the root of every wrong outcome I can find here.

Take the timer first. Its run method sleeps and then calls onTimeOut. An interrupt during the sleep raises InterruptedException and the call is skipped, which is fine. Once the sleep has returned, though, an interrupt only sets a status bit that nothing in run looks at, so onTimeOut goes ahead. The existing comment in doSendCmd concedes this with its words about the timer having already woken.

Concretely, suppose sendOpenDoorReq returns RESULT_SUCCESS at about 3000 ms, just as the timer wakes. Under the present lines m_Sented becomes true and stopTimerThread interrupts the timer and clears the reference, yet the awake timer still enters onTimeOut, sets m_TimeOuted to true and calls CloseSocket. The send ends up both succeeded and timed out, on a closed socket. The same happens after stopSend: a timer that is past its sleep closes a socket whose send the caller has just called off.

The sender side has the mirror image. A thread blocked in sendOpenDoorReq may not react to an interrupt at all, and when it returns, doSendCmd writes m_Sented and stops whatever timer is in the field at that moment. If startSend has been called again meanwhile, that timer belongs to the new send.

Say send A starts at 0 ms and stalls, send B starts at 1000 ms, and A's request returns a failure at 1200 ms. Today A's thread sets m_Sented to false on B's behalf and cancels B's timer, which was due at about 4000 ms. If B then hangs, nothing ever closes the socket. With the ownership check, A's thread sees that it is not m_CmdSenderThread, records nothing and leaves the timer alone, so B is still timed out at about 4000 ms.

The fields already contain what is needed to decide ownership. stopTimerThread and stopCmdSenderThread clear m_timeout_Thread and m_CmdSenderThread, and starting a thread goes through the matching stop first. So a thread is current exactly when the field still refers to it. I let each thread hand itself over when it reports, and compare that with the field. A counter per send would work too, but it would be a second record of the same fact that has to be kept in step with the first.

Checking isInterrupted after the sleep is the tempting smaller fix, but it only narrows the gap: the interrupt can still arrive between the check and the close. The comparison and the state change have to be one step, so both happen under the object's monitor. The timer claims the timeout by clearing the references while it holds the monitor; the sender claims completion the same way. Whoever enters second finds itself no longer current and returns.

Replaying the first example, if the sender enters first it sets m_Sented to true and clears m_timeout_Thread. The timer then compares itself with null and returns, so m_TimeOuted stays false and the socket is not closed. If the timer enters first, m_TimeOuted becomes true, both references are cleared and the socket is closed; the sender afterwards finds m_CmdSenderThread no longer pointing at it and leaves m_Sented false. A real tie can still go to the timer, since the request may finish a moment before its thread gets the monitor, but the two outcomes no longer mix.

startSend has to hold the monitor from start to end. If it only cleared the flags and then replaced the threads in separate steps, the old sender could still be current in between, write its result after the reset, or cancel the timer that had just been started. stopSend gets the same treatment so that a concurrent startSend cannot slip in between its two stops. The individual start and stop methods are public and touch the same fields, so they are synchronized as well; Java monitors are reentrant, so the nested calls are harmless.

What must not happen under the monitor is Bluetooth work. sendOpenDoorReq may block for the whole timeout, and if it held the monitor the timer could never get in to close the socket, which would defeat its purpose. It therefore runs before the synchronized block. CloseSocket runs after the block for a similar reason: a caller invoking startSend or stopSend, probably from a thread that should stay responsive, does not wait for a close. A send started on the same socket in that short interval would meet a closing socket, just as it would if the close had come first.

The public onTimeOut and doSendCmd keep their signatures and their unconditional behaviour. Called directly there is no thread to check, so they pass null to the private variants, which always act in that case. The caller I know of builds a sender around its socket and calls startSend, and that keeps working unchanged. The worker threads now go to the private variants, so a subclass overriding the public methods would no longer be reached from them; I doubt one exists, but it still has to be checked.

A few behaviours stay on purpose. With no socket, doSendCmd returns 0, leaves m_Sented alone and stops the timer, so the second null test inside the synchronized block has to remain. If sendOpenDoorReq throws, the sender's catch swallows it and the timer is not stopped, so it still closes the socket later. The timeout message is logged only once a timeout is accepted, which means a late timer no longer writes an error for a send that ended normally.

I am not trying to recall a request already on its way. A sender that has been stopped may still complete its transmission, because stopping is only an interrupt and a cleared reference. What changes is that its return has no further effect on the state of this object or on a later send's timer.

Tests should control the order rather than rely on sleeping. With a stand-in socket whose sendOpenDoorReq blocks on a latch, one test starts a send, starts another, releases the first, and checks that the socket is still closed once the second one's timeout passes. Another reports a timer that has already been stopped and expects no CloseSocket call. A third lets the timeout win, then releases the request with RESULT_SUCCESS and expects m_Sented to stay false. Direct calls to onTimeOut and doSendCmd deserve a check that they still act without any thread running.

@@ -3,6 +3,10 @@
  * against a 3000 ms timer thread. startSend clears the result flags, then starts the timer before
  * the sender thread. doSendCmd calls sendOpenDoorReq and then stops the timer. If the timer wakes
  * first, onTimeOut stops both threads and closes the socket.
+ *
+ * m_timeout_Thread and m_CmdSenderThread refer to the threads of the current send and are guarded
+ * by this object's monitor. A thread they no longer refer to was stopped or replaced; it may still
+ * be running, but it neither closes the socket, nor records a result, nor stops a newer timer.
  */
 package com.aldemex.Bluetooth;
 
@@ -42,7 +46,9 @@
 	/*
 	 *  开始发送命令
 	 */
-    public void startSend() {
+    public synchronized void startSend() {
+    	// Clearing the flags and replacing both threads is one step for an earlier sender: it has
+    	// either recorded its result before the reset or finds itself replaced.
     	m_Sented = false;
     	m_TimeOuted = false;
     	
@@ -53,7 +59,7 @@
     /*
      * 结束发送操作
      */
-    public void stopSend() {
+    public synchronized void stopSend() {
     	stopTimerThread();
     	stopCmdSenderThread();
     }
@@ -62,12 +68,27 @@
      * 超时处理函数
      */
     public void onTimeOut() {
-    	Log.e(TAG, "发送命令超时处理...");
-    	  	
-    	m_TimeOuted = true;
-    	
-    	stopTimerThread();
-    	stopCmdSenderThread();
+    	onTimeOut(null);
+    }
+
+    /**
+     * Ends the current send as timed out and closes the socket. A timer thread passes itself and
+     * is ignored when it is no longer m_timeout_Thread; null stands for a direct call, which
+     * always acts.
+     */
+    private void onTimeOut(Timeout_Thread timer) {
+    	synchronized (this) {
+    		if (timer != null && timer != m_timeout_Thread) {
+    			return;
+    		}
+    		Log.e(TAG, "发送命令超时处理...");
+
+    		m_TimeOuted = true;
+
+    		stopTimerThread();
+    		stopCmdSenderThread();
+    	}
+    	// Closed outside the monitor, so that startSend and stopSend never wait for the socket.
     	m_btSocket.CloseSocket();
     }
 
@@ -75,21 +96,39 @@
      * 具体的发送动作
      */
     public int doSendCmd() {
+        return doSendCmd(null);
+    }
+
+    /**
+     * Sends the request, then records the result and stops the timer. A sender thread passes
+     * itself; when it is no longer m_CmdSenderThread, its result is returned but not recorded and
+     * the timer is left alone. null stands for a direct call, which always acts.
+     */
+    private int doSendCmd(CmdSender_Thread sender) {
         // ret stays 0 when there is no socket.
         int ret = 0;
+    	// The monitor is not held while sending, otherwise the timer could not end a hung send.
     	if (m_btSocket != null) {
     		ret = m_btSocket.sendOpenDoorReq();
-    		m_Sented = (ret == BT_Socket.RESULT_SUCCESS);
-    	}
-    	
-    	// The timer is stopped whether or not the send succeeded, so a finished send is not
-    	// followed by onTimeOut unless the timer had already woken.
-    	stopTimerThread();
+    	}
+
+    	synchronized (this) {
+    		if (sender != null && sender != m_CmdSenderThread) {
+    			return ret;
+    		}
+    		if (m_btSocket != null) {
+    			m_Sented = (ret == BT_Socket.RESULT_SUCCESS);
+    		}
+
+    		// The timer is stopped whether or not the send succeeded, so a finished send is not
+    		// timed out afterwards, even if the timer had already woken.
+    		stopTimerThread();
+    	}
 
     	return ret;
     }
      
-    public void startTimerThread() {        
+    public synchronized void startTimerThread() {
         // Any earlier timer is stopped first, so this object references at most one timer thread
         // at a time.
         stopTimerThread();
@@ -102,17 +141,19 @@
         }        
     }
 
-    public void stopTimerThread() {
+    public synchronized void stopTimerThread() {
         m_timeoutThreadFlag = false;
         if (m_timeout_Thread != null) {
         	Log.d(TAG,"结束发送命令定时处理线程");
 
+            // The interrupt only ends a timer that still sleeps. One that has already woken is
+            // turned away by onTimeOut because the reference is cleared here.
             m_timeout_Thread.interrupt();
             m_timeout_Thread = null;
         }
     }
 
-    public void startCmdSendThread() {
+    public synchronized void startCmdSendThread() {
         stopCmdSenderThread();
 
         if (m_CmdSenderThread == null) {
@@ -124,11 +165,13 @@
         }
     }
 
-    public void stopCmdSenderThread() {
+    public synchronized void stopCmdSenderThread() {
         m_CmdSenderThreadFlag = false;
         if (m_CmdSenderThread != null) {
         	Log.d(TAG,"结束发送命令线程");
 
+        	// A sender blocked in the socket may outlive the interrupt. With the reference
+        	// cleared, doSendCmd drops its result when it returns.
         	m_CmdSenderThread.interrupt();
         	m_CmdSenderThread = null;
         }
@@ -151,7 +194,8 @@
             try
             {
             	Thread.sleep(TIMEOUT);
-            	m_Sender.onTimeOut();
+            	// Has no effect if this timer was stopped or replaced after it woke.
+            	m_Sender.onTimeOut(this);
             }
             catch (InterruptedException e)
             {
@@ -175,7 +219,8 @@
         {
             try
             {
-            	m_Sender.doSendCmd();
+            	// The result is not recorded if this thread was stopped or replaced meanwhile.
+            	m_Sender.doSendCmd(this);
             }
             catch (Exception e)
             {
